A `UserEntity` that a screen already holds goes stale when the profile is saved through another instance. The only ways to read the "userInfo" preferences again are `UserEntity.get()`, which returns a different object, and `save`, which needs a `UserBean` to write first. Please let callers bring an existing instance up to date with a `refresh()` method that writes no `UserBean` and tells them whether any of name, id, age or sex ended up different, so that they can skip needless redraws. Properties with no stored value should keep what they hold. `get()` and `save` must behave as they do now.

Two methods fill a `UserEntity` from the stored profile today. `save` puts a `UserBean` into `userPreferences` and then copies the stored values into `this`, while the companion's `get()` builds a new `UserEntity` and copies the stored values into that. Both use the same loop: they walk the fields of `UserEntity`, look up `field.noDelegateName()` in `preferences.all`, parse the value with gson when `isJson` accepts it, and pass the result to `beanSetValue`. Neither method serves a caller who already has an instance and only wants it to match the storage again.

The gap matters because instances are independent once they are filled. A caller elsewhere in the program takes an entity from `UserEntity.get()` and later calls `save(userBean)` on that same entity, which updates that one object. Any other object obtained earlier keeps its old values, because `save` assigns only to `this`. This assumes that a property holds its own value and does not look in the preferences on every access. That is probably so, since otherwise `save` would have no reason to copy the values into the instance.

Take two entities, A and B, both read while the stored name is "old" and the stored id is "7". If B saves a bean whose name is "new", B then has the name "new", but A still says "old", and the only remedy is to throw A away and call `get()` again. With the new method, `A.refresh()` reads the stored "new", assigns it to `A.name` and returns true. A second `A.refresh()` with nothing stored in between finds the same four values and returns false.

I considered telling callers to replace their instance with the result of `get()`. That works only where the caller owns the reference, and it leaves the caller to compare the properties one by one to learn whether anything changed. A change listener on the preferences would go further, but it brings registration and a lifetime to manage, which is too much for a class that otherwise reads on request. An explicit method on the instance fits the way `save` and `get()` already work.

The new method needs exactly the loop that `save` and `get()` contain, and a third copy would be one more place to keep in step. I therefore move the loop into a private `readStored()` that assigns to `this`, and let all three call it. The companion can call a private member of its containing class, so `get()` still creates the instance, fills it and returns it. `save` still writes first, then reads back, then logs the id.

The comparison stays in `refresh()` and out of `readStored()`. It takes a list of `name`, `id`, `age` and `sex` before reading and compares it with the same list afterwards, which is plain value equality on strings and a number. Keeping it separate means that `get()` and `save` gain no extra property reads and do no work for a result they would ignore. A property added to this class later has to be added to that list as well, so I build it in one small helper, which leaves a single place to extend.

A missing key needs a clear rule. The loop skips a field whose key has no stored value, so that property keeps what it holds. For an entity with age 30 and no stored age, `refresh()` leaves 30 in place and, if nothing else differs, returns false. Resetting the property to its declared default of 0 would be a different policy from the one `save` follows today, and assigning a default through the delegate might also write it to the preferences. I keep the present rule and state it in the method's comment.

Tests should hold two instances, save through one, and check that the other changes only after `refresh()` and that the call returns true. They should also check that an immediate second call returns false, and that a property without a stored key survives. A further check that `get()` and `save` still yield the stored values would cover the shared loop. The comment at the top of the file says that each method walks the fields itself, so I reword it to speak of reads and mention how a held instance is updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's profile in the "userInfo" shared preferences and reads it back by reflection.
- * Each method goes through the same lazily opened preferences, walks a class's fields and assigns
- * any value stored under the field's noDelegateName key.
+ * Every read goes through the same lazily opened preferences, walks a class's fields and assigns
+ * any value stored under the field's noDelegateName key. An instance that is already held picks up
+ * values stored later through refresh.
  */
 package com.jalririo.mdt.inject.preference
 
@@ -53,6 +54,26 @@
         //将数据保存到sp
         userPreferences.put(user, true)
         //保存到公共属性
+        readStored()
+        Timber.i("id=${id}")
+    }
+
+    /**
+     * 重新读取已保存的用户信息到当前实例
+     *
+     * A property with no stored value keeps what it holds.
+     *
+     * @return true if name, id, age or sex differs from before the call
+     */
+    fun refresh(): Boolean {
+        val before = currentValues()
+        readStored()
+        return currentValues() != before
+    }
+
+    private fun currentValues(): List<Any?> = listOf(name, id, age, sex)
+
+    private fun readStored() {
         val preferences = userPreferences
         // Walks UserEntity's fields rather than UserBean's, so only keys that match this class's
         // properties are copied into this instance.
@@ -62,7 +83,6 @@
                 beanSetValue(field.noDelegateName(), this, value)
             }
         }
-        Timber.i("id=${id}")
     }
 
     /**
@@ -77,15 +97,9 @@
         private val userPreferences by lazy { AppLifecycle.application.sharedPreferences("userInfo") }
 
         fun get(): UserEntity {
-            val preferences = userPreferences
             // Each call builds a new instance from whatever is stored at that moment.
             val entity = UserEntity()
-            for (field in getAllFields(UserEntity::class.java)) {
-                preferences.all[field.noDelegateName()]?.let {
-                    val value: Any = if (it.isJson()) gson.fromJson(it as String, field.genericType) else it
-                    beanSetValue(field.noDelegateName(), entity, value)
-                }
-            }
+            entity.readStored()
             return entity
         }
 
